In the RCM202 channel configuration, the facts about each numeric setting are scattered. A warning or alarm level appears in a list of supported values and again in a name mapping. Its default and its limits then sit in separate loops, and hysteresis and the two delays are spelled out by hand each time. Supporting another current kind means touching all of these, and a missed spot only shows when a channel is created. We want each setting described once, with creation, defaults and validation following from that. Property names, element order, defaults, limits, error messages and lookup results must stay as they are.

A channel has fifteen numeric settings: hysteresis, trigger delay, release delay, six warning levels and six alarm levels. What the class knows about them is spread out. Two static sets say which levels exist, a switch in getElementName turns a level into its property prefix, the constructor builds elements into two maps, setDefaults picks default and precision, and validate picks the bounds. No single place answers the question of what the DC warning level is.

The cost shows when a current kind is added. Someone has to add two entries to the static block and two cases to the switch. If a case is forgotten, getElementName reaches its throw with "Could not find Element name for" the value, and that aborts the constructor. If the set entry is forgotten instead, nothing fails: the level has no element and getWarningLevel returns null for it. Both mistakes come from stating one fact twice.

The three fixed settings have the same trouble in another form. Hysteresis and the delays each get their own createElement call, their own SingleValue construction and their own validateRange call, and the delays get a step check on top. These blocks differ only in a constant or two, so a reader has to compare them closely to see that the two delays follow identical rules.

I want one table with a row per setting, holding its Values constant, its property prefix and the group whose rules it follows. The rules themselves belong to the group: default, minimum, maximum, fraction digits and an optional step size. Four groups are enough: hysteresis, delay, warning level and alarm level. All six warning levels already share one range and one default, as do all six alarm levels, so repeating those numbers per row would only invite drift.

I considered keeping the two sets and maps and only replacing the switch with a map from Values to prefix. That removes the throw, but the sets and the map could still disagree, and setDefaults and validate would keep their parallel loops. Pairing each warning with its alarm in one row per current kind is also tempting, but hysteresis and the delays do not fit that shape and would stay special cases. A flat table covers all fifteen in the same way.

Order matters more than it first appears. Today the elements are created as hysteresis, trigger delay, release delay, then the warning levels and then the alarm levels, and setDefaults and validate go through them in the same sequence. If NumericSetting lists its constants in exactly that order, one loop over values() reproduces all three sequences. The connection check element is still created first, on its own, because it is a Boolean and has neither range nor precision.

In validate, the range check has to come before the step check on the same element, so that a range error message is not replaced. Inside the loop I call validateRange first and then validateStepSize only if the group has a step size. The hysteresis comparison against the warning levels stays in a second loop after all range checks, as now, so a hysteresis that is itself out of range is already flagged by the time it is compared. The &= operator keeps every check running.

Take a trigger delay of 10001. Now validateRange is called with MINIMUM_DELAY and MAXIMUM_DELAY, 0.0 and 10000.0, the value is too high, and validateStepSize then returns false because the element carries a failure. With the table, the trigger row belongs to the delay group, so the same two calls run with the same bounds and the same step size, and validate returns false with the range message in place. A delay of 0.0 gets through both ways.

Lookups need one precaution. With two separate maps, getWarningLevel(Values.AlarmLevelCurrentDC) returns null, because an alarm constant is never a key of the warning map. If all elements sit in one map and I searched by Values alone, that call would suddenly return the alarm element. So the search has to match the group as well as the constant. getWarningLevel(Values.WarnLevelCurrentDC) then still returns the element whose prefix is PROP_WARNING_THRESHOLD_DC, and the mismatched call still returns null. The code that loads values from the device fetches elements through these getters and passes them straight to updateInitialValue, so this must not shift.

Class initialisation is the real trap. The minimum levels are assigned in the static block from a system property: 0.0019 or 0.0199. The group table copies them when it is first loaded, and they are boxed Double fields, not compile-time constants. If the supported sets were filled from the table before that assignment, the groups would hold null minimums and the first range check would blow up on unboxing. I therefore fill the sets at the end of the static block and leave a comment saying why. As the table loads during that same block, the property is still read only once.

The two supported sets stay as LinkedHashSets, since getSupportedAlarmValues hands its set out and the highest-to-lowest order is deliberate. They are now derived from the rows of the matching group, in table order, which keeps the present order. The remark about sorting moves to the table, because that is where the order is decided from now on.

I keep the fields m_Hysteresis, m_TriggerDelay and m_ReleaseDelay and assign them from the element map once the loop has run. That leaves the code relying on them alone and keeps them final, for three short assignments. The two delay defaults, both 0.0, become a single DEFAULT_DELAY, since the group holds one default and two constants that must be equal would only mislead.

The property prefixes need the most care while moving them, because saved settings probably depend on these names. They carry over letter for letter, including the mixed case in parts like 20kHz next to TYPE_BPLUS, and the ID string is still appended in createElement. The precision values also stay where they belong: two fraction digits for hysteresis and levels, none for the delays. The SingleValue constructor still receives Double arguments for value and default, so it should resolve to the same overload.

A test should pin down what must not move. After construction and setDefaults, each warning level should be 3.0, each alarm level 5.0, and hysteresis and both delays 0.0. The supported sets should each list six constants in the present order, and every one of them should yield an element from the matching getter and null from the other. For validation, a warning level of 0.01 should fail under the usual minimum of 0.0199, and a hysteresis of 0.5 with a warning level of 0.1 should mark the hysteresis. Comparing the full element names for one channel against a written-out list would catch a mistyped prefix.

@@ -6,7 +6,8 @@
  * listener, so any value change reruns validate over the whole channel. setDefaults gives each
  * numeric element a SingleValue typed by its Values constant and the channel. validate checks
  * ranges, the delay step size and that the hysteresis is not above any warning level, marking
- * failures on the elements themselves.
+ * failures on the elements themselves. The numeric settings are listed once in NumericSetting, and
+ * their defaults, ranges and precision in SettingGroup.
  */
 package de.telranix.pasw.device.rcm202ab.configuration;
 
@@ -26,7 +27,7 @@
 import de.telranix.pasw.value.impl.measure.impl.SingleValue;
 
 import java.beans.PropertyChangeEvent;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,8 +53,7 @@
     private static final Double DEFAULT_HYSTERESIS = 0.0;
     private static final Double MINIMUM_HYSTERESIS = 0.0;
     private static final Double MAXIMUM_HYSTERESIS = 1.0;
-    private static final Double DEFAULT_TRIGGER_DELAY = 0.0;
-    private static final Double DEFAULT_RELEASE_DELAY = 0.0;
+    private static final Double DEFAULT_DELAY = 0.0;
     private static final Double MAXIMUM_DELAY = 10_000.0;
     private static final Double MINIMUM_DELAY = 0.0;
     /**
@@ -74,26 +74,9 @@
      */
     private static final int FRACTION_DIGITS_OF_ALL_FLOATING_POINT_VARIABLES = 2;
     private static final int FRACTION_DIGITS_OF_DELAY_VARIABLES = 0;
-    private static final LinkedHashSet<Values> SUPPORTED_WARNING_VALUES = new LinkedHashSet<>();
+    private static final LinkedHashSet<Values> SUPPORTED_WARNING_VALUES;
     private static final LinkedHashSet<Values> SUPPORTED_ALARM_VALUES;
     static {
-        // Levels must be sorted from highest to lowest
-        SUPPORTED_WARNING_VALUES.add(Values.WarnLevelCurrentACDC20kHzTypeBplus);
-        SUPPORTED_WARNING_VALUES.add(Values.WarnLevelCurrentACDC2kHzTypeB);
-        SUPPORTED_WARNING_VALUES.add(Values.WarnLevelCurrentAC20kHz);
-        SUPPORTED_WARNING_VALUES.add(Values.WarnLevelCurrentAC2kHzTypeA);
-        SUPPORTED_WARNING_VALUES.add(Values.WarnLevelCurrentAC50Hz);
-        SUPPORTED_WARNING_VALUES.add(Values.WarnLevelCurrentDC);
-
-        SUPPORTED_ALARM_VALUES = new LinkedHashSet<>();
-        // Levels must be sorted from highest to lowest
-        SUPPORTED_ALARM_VALUES.add(Values.AlarmLevelCurrentACDC20kHzTypeBplus);
-        SUPPORTED_ALARM_VALUES.add(Values.AlarmLevelCurrentACDC2kHzTypeB);
-        SUPPORTED_ALARM_VALUES.add(Values.AlarmLevelCurrentAC20kHz);
-        SUPPORTED_ALARM_VALUES.add(Values.AlarmLevelCurrentAC2kHzTypeA);
-        SUPPORTED_ALARM_VALUES.add(Values.AlarmLevelCurrentAC50Hz);
-        SUPPORTED_ALARM_VALUES.add(Values.AlarmLevelCurrentDC);
-
         // Read once when the class loads: only a property value of true, in any letter case,
         // selects the lower 0.0019 minimum, while anything else, including an absent property,
         // gives 0.0199. Setting the property afterwards has no effect on this class.
@@ -105,6 +88,11 @@
             MINIMUM_WARNING_LEVEL = 0.0199;
         }
 
+        // Must stay after the assignments above: the first access to SettingGroup loads it, and it
+        // then copies the minimum levels and the other constants of this class.
+        SUPPORTED_WARNING_VALUES = NumericSetting.getValuesOf(SettingGroup.WARNING_LEVEL);
+        SUPPORTED_ALARM_VALUES = NumericSetting.getValuesOf(SettingGroup.ALARM_LEVEL);
+
     }
 
     private final Element<Boolean> m_TransformerConnectionCheckEnabled;
@@ -113,15 +101,10 @@
     private final Element<ISingleValue> m_ReleaseDelay;
 
     /**
-     * m_WarningLevels contains for all 'SUPPORTED_WARNING_VALUES' the
-     * corresponding warning level element.
-     */
-    private LinkedHashMap<Values, Element<ISingleValue>> m_WarningLevels;
-    /**
-     * m_AlarmLevels contains for all 'SUPPORTED_ALARM_VALUES' the
-     * corresponding alarm level element.
-     */
-    private LinkedHashMap<Values, Element<ISingleValue>> m_AlarmLevels;
+     * m_NumericElements contains the corresponding element for every
+     * NumericSetting, including hysteresis and delays.
+     */
+    private final EnumMap<NumericSetting, Element<ISingleValue>> m_NumericElements = new EnumMap<>(NumericSetting.class);
 
     /**
      * The channel types every SingleValue created in setDefaults and also supplies the save ID.
@@ -151,45 +134,16 @@
         // One listener instance serves every element of this channel.
         final ValidationPropChgLstnr listener = new ValidationPropChgLstnr(this);
         m_TransformerConnectionCheckEnabled = createElement("PROP_CONNCHECK", connectionIdString, listener);
-        m_Hysteresis = createElement("PROP_GLOBAL_HYSTERESIS", connectionIdString, listener);
-        m_TriggerDelay = createElement("PROP_GLOBAL_TRIGGER_DELAY", connectionIdString, listener);
-        m_ReleaseDelay = createElement("PROP_GLOBAL_RELEASE_DELAY", connectionIdString, listener);
-
-        // LinkedHashMap keeps the insertion order of the supported-value sets, so iteration runs
-        // from the highest level to the lowest.
-        m_WarningLevels = new LinkedHashMap<>();
-        m_AlarmLevels = new LinkedHashMap<>();
-        for (final Values warningValue : SUPPORTED_WARNING_VALUES) {
-            final Element<ISingleValue> element = createElement(getElementName(warningValue), connectionIdString, listener);
-            m_WarningLevels.put(warningValue, element);
-        }
-        for (final Values alarmValue : SUPPORTED_ALARM_VALUES) {
-            final Element<ISingleValue> element = createElement(getElementName(alarmValue), connectionIdString, listener);
-            m_AlarmLevels.put(alarmValue, element);
-        }
-
-    }
-
-    /**
-     * Maps each supported warning and alarm Values constant to its property prefix; any other
-     * constant reaches the throw below, which would abort the constructor.
-     */
-    private static String getElementName(final Values value) {
-        switch (value) {
-            case WarnLevelCurrentACDC20kHzTypeBplus: return "PROP_WARNING_THRESHOLD_AC_DC_20kHz_TYPE_BPLUS";
-            case WarnLevelCurrentACDC2kHzTypeB: return "PROP_WARNING_THRESHOLD_AC_DC_2kHz_TYPE_B";
-            case WarnLevelCurrentAC20kHz: return "PROP_WARNING_THRESHOLD_AC_20kHz";
-            case WarnLevelCurrentAC2kHzTypeA: return "PROP_WARNING_THRESHOLD_AC_2kHz_TYPE_A";
-            case WarnLevelCurrentAC50Hz: return "PROP_WARNING_THRESHOLD_AC_50Hz";
-            case WarnLevelCurrentDC: return "PROP_WARNING_THRESHOLD_DC";
-            case AlarmLevelCurrentACDC20kHzTypeBplus: return "PROP_ALARM_THRESHOLD_AC_DC_20kHz_TYPE_BPLUS";
-            case AlarmLevelCurrentACDC2kHzTypeB: return "PROP_ALARM_THRESHOLD_AC_DC_2kHz_TYPE_B";
-            case AlarmLevelCurrentAC20kHz: return "PROP_ALARM_THRESHOLD_AC_20kHz";
-            case AlarmLevelCurrentAC2kHzTypeA: return "PROP_ALARM_THRESHOLD_AC_2kHz_TYPE_A";
-            case AlarmLevelCurrentAC50Hz: return "PROP_ALARM_THRESHOLD_AC_50Hz";
-            case AlarmLevelCurrentDC: return "PROP_ALARM_THRESHOLD_DC";
-        }
-        throw new IllegalArgumentException("Could not find Element name for " + value);
+
+        // The elements are registered in the order in which NumericSetting lists them.
+        for (final NumericSetting setting : NumericSetting.values()) {
+            final Element<ISingleValue> element = createElement(setting.m_PropertyPrefix, connectionIdString, listener);
+            m_NumericElements.put(setting, element);
+        }
+        m_Hysteresis = m_NumericElements.get(NumericSetting.HYSTERESIS);
+        m_TriggerDelay = m_NumericElements.get(NumericSetting.TRIGGER_DELAY);
+        m_ReleaseDelay = m_NumericElements.get(NumericSetting.RELEASE_DELAY);
+
     }
 
     /**
@@ -209,43 +163,16 @@
     public void setDefaults() {
         getTransformerConnCheckEnabled().setDefaultValue(DEFAULT_CONNECTION_CHECK_ENABLED);
 
-        // Value and default both start at the same constant, and the value type combines the
-        // Values kind with this channel.
-        m_Hysteresis.setDefaultValue(
-                new SingleValue(
-                        DEFAULT_HYSTERESIS,
-                        DEFAULT_HYSTERESIS,
-                        ValueType.valueOf(Values.CurrentHysteresis, m_InOutChannel),
-                        FRACTION_DIGITS_OF_ALL_FLOATING_POINT_VARIABLES));
-        m_TriggerDelay.setDefaultValue(
-                new SingleValue(
-                        DEFAULT_TRIGGER_DELAY,
-                        DEFAULT_TRIGGER_DELAY,
-                        ValueType.valueOf(Values.TriggerDelayCurrentMonitoring, m_InOutChannel),
-                        FRACTION_DIGITS_OF_DELAY_VARIABLES));
-        m_ReleaseDelay.setDefaultValue(
-                new SingleValue(
-                        DEFAULT_RELEASE_DELAY,
-                        DEFAULT_RELEASE_DELAY,
-                        ValueType.valueOf(Values.ReleaseDelayOutput, m_InOutChannel),
-                        FRACTION_DIGITS_OF_DELAY_VARIABLES));
-        // Every warning level defaults to 3.0 and every alarm level to 5.0; both lie inside the
-        // ranges that validate checks, from 0.0199 (or 0.0019) up to 20.0.
-        for (final Values warningValue : SUPPORTED_WARNING_VALUES) {
-            m_WarningLevels.get(warningValue).setDefaultValue(
+        // Value and default both start at the default of the setting's group, and the value type
+        // combines the Values kind with this channel.
+        for (final NumericSetting setting : NumericSetting.values()) {
+            final SettingGroup group = setting.m_Group;
+            m_NumericElements.get(setting).setDefaultValue(
                     new SingleValue(
-                            DEFAULT_WARNING_LEVEL,
-                            DEFAULT_WARNING_LEVEL,
-                            ValueType.valueOf(warningValue, m_InOutChannel),
-                            FRACTION_DIGITS_OF_ALL_FLOATING_POINT_VARIABLES));
-        }
-        for (final Values alarmValue : SUPPORTED_ALARM_VALUES) {
-            m_AlarmLevels.get(alarmValue).setDefaultValue(
-                    new SingleValue(
-                            DEFAULT_ALARM_LEVEL,
-                            DEFAULT_ALARM_LEVEL,
-                            ValueType.valueOf(alarmValue, m_InOutChannel),
-                            FRACTION_DIGITS_OF_ALL_FLOATING_POINT_VARIABLES));
+                            group.m_DefaultValue,
+                            group.m_DefaultValue,
+                            ValueType.valueOf(setting.m_Value, m_InOutChannel),
+                            group.m_FractionDigits));
         }
     }
 
@@ -258,28 +185,24 @@
         // element's failure even after an earlier check has failed.
         boolean noErrorsFound = true;
 
-        noErrorsFound &= validateRange(m_Hysteresis, MINIMUM_HYSTERESIS, MAXIMUM_HYSTERESIS);
-        noErrorsFound &= validateRange(m_TriggerDelay, MINIMUM_DELAY, MAXIMUM_DELAY);
-        // validateRange must run before validateStepSize on the same element, because
-        // validateStepSize returns false early while the element carries a failure; a range error
-        // message is therefore not replaced by a step-size message.
-        noErrorsFound &= validateStepSize(m_TriggerDelay, DELAY_STEP_SIZE);
-        noErrorsFound &= validateRange(m_ReleaseDelay, MINIMUM_DELAY, MAXIMUM_DELAY);
-        noErrorsFound &= validateStepSize(m_ReleaseDelay, DELAY_STEP_SIZE);
-        for (final Values warningValue : SUPPORTED_WARNING_VALUES) {
-            final Element<ISingleValue> element = m_WarningLevels.get(warningValue);
-            noErrorsFound &= validateRange(element, MINIMUM_WARNING_LEVEL, MAXIMUM_WARNING_LEVEL);
-        }
-        for (final Values alarmValue : SUPPORTED_ALARM_VALUES) {
-            final Element<ISingleValue> element = m_AlarmLevels.get(alarmValue);
-            noErrorsFound &= validateRange(element, MINIMUM_ALARM_LEVEL, MAXIMUM_ALARM_LEVEL);
+        for (final NumericSetting setting : NumericSetting.values()) {
+            final Element<ISingleValue> element = m_NumericElements.get(setting);
+            final SettingGroup group = setting.m_Group;
+            noErrorsFound &= validateRange(element, group.m_MinimumValue, group.m_MaximumValue);
+            // validateRange must run before validateStepSize on the same element, because
+            // validateStepSize returns false early while the element carries a failure; a range
+            // error message is therefore not replaced by a step-size message.
+            if (group.m_StepSize != null) {
+                noErrorsFound &= validateStepSize(element, group.m_StepSize);
+            }
         }
         // The hysteresis must not exceed any of the warning levels
-        for (final Values warningValue : SUPPORTED_WARNING_VALUES) {
-            final Element<ISingleValue> element = m_WarningLevels.get(warningValue);
+        for (final NumericSetting setting : NumericSetting.values()) {
             // Each warning level element is passed in turn; with a hysteresis of 0.5 and a warning
             // level of 0.1 this marks the hysteresis as failed.
-            noErrorsFound &= validateHysteresisAgainstAlarmLevel(element);
+            if (setting.m_Group == SettingGroup.WARNING_LEVEL) {
+                noErrorsFound &= validateHysteresisAgainstAlarmLevel(m_NumericElements.get(setting));
+            }
         }
         return noErrorsFound;
     }
@@ -424,13 +347,27 @@
     @Override
     public Element<ISingleValue> getWarningLevel(final Values warningValue) {
         // Returns null for any Values constant outside SUPPORTED_WARNING_VALUES.
-        return m_WarningLevels.get(warningValue);
+        return findElement(SettingGroup.WARNING_LEVEL, warningValue);
     }
 
     @Override
     public Element<ISingleValue> getAlarmLevel(final Values alarmLevel) {
         // Returns null for any Values constant outside SUPPORTED_ALARM_VALUES.
-        return m_AlarmLevels.get(alarmLevel);
+        return findElement(SettingGroup.ALARM_LEVEL, alarmLevel);
+    }
+
+    /**
+     * Find the element for a Values constant, considering only the settings of the given group.
+     *
+     * @return the element, or null if the group has no setting for this constant
+     */
+    private Element<ISingleValue> findElement(final SettingGroup group, final Values value) {
+        for (final NumericSetting setting : NumericSetting.values()) {
+            if (setting.m_Group == group && setting.m_Value == value) {
+                return m_NumericElements.get(setting);
+            }
+        }
+        return null;
     }
 
     public Set<Values> getSupportedWarningValues() {
@@ -440,6 +377,88 @@
 
     public Set<Values> getSupportedAlarmValues() {
         return SUPPORTED_ALARM_VALUES;
+    }
+
+    /**
+     * The rules shared by all settings of one group: default, inclusive range, fraction digits and
+     * step size. A step size of null means that any value inside the range is accepted.
+     */
+    private enum SettingGroup {
+        HYSTERESIS(DEFAULT_HYSTERESIS, MINIMUM_HYSTERESIS, MAXIMUM_HYSTERESIS,
+                FRACTION_DIGITS_OF_ALL_FLOATING_POINT_VARIABLES, null),
+        DELAY(DEFAULT_DELAY, MINIMUM_DELAY, MAXIMUM_DELAY,
+                FRACTION_DIGITS_OF_DELAY_VARIABLES, DELAY_STEP_SIZE),
+        WARNING_LEVEL(DEFAULT_WARNING_LEVEL, MINIMUM_WARNING_LEVEL, MAXIMUM_WARNING_LEVEL,
+                FRACTION_DIGITS_OF_ALL_FLOATING_POINT_VARIABLES, null),
+        ALARM_LEVEL(DEFAULT_ALARM_LEVEL, MINIMUM_ALARM_LEVEL, MAXIMUM_ALARM_LEVEL,
+                FRACTION_DIGITS_OF_ALL_FLOATING_POINT_VARIABLES, null);
+
+        private final Double m_DefaultValue;
+        private final Double m_MinimumValue;
+        private final Double m_MaximumValue;
+        private final int m_FractionDigits;
+        private final Integer m_StepSize;
+
+        SettingGroup(final Double defaultValue, final Double minimumValue, final Double maximumValue,
+                final int fractionDigits, final Integer stepSize) {
+            m_DefaultValue = defaultValue;
+            m_MinimumValue = minimumValue;
+            m_MaximumValue = maximumValue;
+            m_FractionDigits = fractionDigits;
+            m_StepSize = stepSize;
+        }
+    }
+
+    /**
+     * All numeric settings of a channel. The order of the constants is the order in which elements
+     * are registered, given defaults and validated.
+     */
+    private enum NumericSetting {
+        HYSTERESIS(SettingGroup.HYSTERESIS, Values.CurrentHysteresis, "PROP_GLOBAL_HYSTERESIS"),
+        TRIGGER_DELAY(SettingGroup.DELAY, Values.TriggerDelayCurrentMonitoring, "PROP_GLOBAL_TRIGGER_DELAY"),
+        RELEASE_DELAY(SettingGroup.DELAY, Values.ReleaseDelayOutput, "PROP_GLOBAL_RELEASE_DELAY"),
+
+        // Levels must be sorted from highest to lowest
+        WARNING_ACDC_20KHZ(SettingGroup.WARNING_LEVEL, Values.WarnLevelCurrentACDC20kHzTypeBplus, "PROP_WARNING_THRESHOLD_AC_DC_20kHz_TYPE_BPLUS"),
+        WARNING_ACDC_2KHZ(SettingGroup.WARNING_LEVEL, Values.WarnLevelCurrentACDC2kHzTypeB, "PROP_WARNING_THRESHOLD_AC_DC_2kHz_TYPE_B"),
+        WARNING_AC_20KHZ(SettingGroup.WARNING_LEVEL, Values.WarnLevelCurrentAC20kHz, "PROP_WARNING_THRESHOLD_AC_20kHz"),
+        WARNING_AC_2KHZ(SettingGroup.WARNING_LEVEL, Values.WarnLevelCurrentAC2kHzTypeA, "PROP_WARNING_THRESHOLD_AC_2kHz_TYPE_A"),
+        WARNING_AC_50HZ(SettingGroup.WARNING_LEVEL, Values.WarnLevelCurrentAC50Hz, "PROP_WARNING_THRESHOLD_AC_50Hz"),
+        WARNING_DC(SettingGroup.WARNING_LEVEL, Values.WarnLevelCurrentDC, "PROP_WARNING_THRESHOLD_DC"),
+
+        // Levels must be sorted from highest to lowest
+        ALARM_ACDC_20KHZ(SettingGroup.ALARM_LEVEL, Values.AlarmLevelCurrentACDC20kHzTypeBplus, "PROP_ALARM_THRESHOLD_AC_DC_20kHz_TYPE_BPLUS"),
+        ALARM_ACDC_2KHZ(SettingGroup.ALARM_LEVEL, Values.AlarmLevelCurrentACDC2kHzTypeB, "PROP_ALARM_THRESHOLD_AC_DC_2kHz_TYPE_B"),
+        ALARM_AC_20KHZ(SettingGroup.ALARM_LEVEL, Values.AlarmLevelCurrentAC20kHz, "PROP_ALARM_THRESHOLD_AC_20kHz"),
+        ALARM_AC_2KHZ(SettingGroup.ALARM_LEVEL, Values.AlarmLevelCurrentAC2kHzTypeA, "PROP_ALARM_THRESHOLD_AC_2kHz_TYPE_A"),
+        ALARM_AC_50HZ(SettingGroup.ALARM_LEVEL, Values.AlarmLevelCurrentAC50Hz, "PROP_ALARM_THRESHOLD_AC_50Hz"),
+        ALARM_DC(SettingGroup.ALARM_LEVEL, Values.AlarmLevelCurrentDC, "PROP_ALARM_THRESHOLD_DC");
+
+        private final SettingGroup m_Group;
+        private final Values m_Value;
+        /**
+         * The element name without the channel ID string, which createElement appends.
+         */
+        private final String m_PropertyPrefix;
+
+        NumericSetting(final SettingGroup group, final Values value, final String propertyPrefix) {
+            m_Group = group;
+            m_Value = value;
+            m_PropertyPrefix = propertyPrefix;
+        }
+
+        /**
+         * Collect the Values constants of all settings in a group, in the order listed above.
+         */
+        private static LinkedHashSet<Values> getValuesOf(final SettingGroup group) {
+            final LinkedHashSet<Values> groupValues = new LinkedHashSet<>();
+            for (final NumericSetting setting : values()) {
+                if (setting.m_Group == group) {
+                    groupValues.add(setting.m_Value);
+                }
+            }
+            return groupValues;
+        }
     }
 
     /**
